When an agreement cannot be loaded, the agreement screen leaves the user stuck on an empty page. A failed request or a missing body shows only a brief toast, and a response that is marked unsuccessful or carries no data shows nothing at all. In every one of these cases, for all four fetched agreements, the screen should say that the request went wrong, in place of the toast, and let the user either try again or go back. People are expected to read these texts, so a momentary network problem should not force them to reopen the screen.

The screen fetches its HTML in initWebViewData, where agreementType 1, 2, 3 and 4 each enqueue a different AgreementService method. Each branch carries its own anonymous Callback, and the four callbacks behave identically: they check the body, check isSuccess, unwrap data, store it in showHTMLContent and hand it to wvAgreement through loadData. Only the service method differs between them.

The weakness is in what happens when no HTML arrives. If response.body() is null, or if onFailure runs, the user gets a toast saying "请求出错", and sees nothing else. The toast disappears after a moment and the WebView stays empty. Nothing in the callbacks starts a second request, so the user has to leave the screen and open it again.

Two other outcomes are worse, because they are silent. When the body exists but body.isSuccess is false, the else-if has no further branch, so onResponse simply ends. When isSuccess is true but data is null, the safe call on data skips the let block and again nothing happens. The user sees a title above an empty page and cannot tell whether it is still loading, is broken, or really has no text.

Take agreementType 2 with a 200 response whose body has isSuccess equal to false. Under the present lines the null check does not match, the isSuccess check does not match either, and onResponse returns without a toast, a log entry or a page. Under the new lines content evaluates to null, so showRetryDialog runs and the user can choose between "重试" and "返回".

Now take agreementType 1 with the network down. Today onFailure logs the message and shows the toast, and that is the end of it. With the new code onFailure writes the same log entry and then opens the dialog. Tapping "重试" calls initWebViewData, agreementType is still 1, and getRegisterAgreement() is asked for again. If this second attempt returns "<p>ok</p>" with isSuccess true, that string goes to loadData with the same MIME type and encoding as before.

All the failure cases should lead to one place, and that is hard to guarantee while the handling exists four times. Adding a retry to each copy would mean four dialogs to keep in step. I therefore move the handling into a single agreementCallback, and each branch enqueues its own service call with it. The callback holds no state about which agreement it serves, so sharing one instance between the branches and between attempts is safe.

Inside that callback I reduce the outcomes to a single value. content is body.data when the body exists and isSuccess is true, and null otherwise. A null content then covers the missing body, the unsuccessful result and the missing data together, so no combination can fall through without a message. An empty but non-null string still counts as content and is loaded as it is today, because I do not want to guess whether the server means something by it.

For the retry itself, running initWebViewData again is simpler than keeping the failed Call. A Retrofit Call can be enqueued only once, so reusing the old object would throw; it would have to be cloned first. Going back through the type check obtains a fresh Call from the service, and it needs nothing stored beyond agreementType. The service and the type are both set by initData, which does not have to run again.

I considered keeping the toast and letting a tap on the title or the page start the retry. Nobody would discover a tap on the title, and a retry link inside the WebView would need some way to route the click back into the activity. A dialog states the problem and offers the choices directly. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is needed. The wording "请求出错" carries over as the dialog message, and ToastUtils is no longer used here.

The dialog is not cancelable. If a tap outside could dismiss it, the user would be back on the empty page without a retry, which is exactly the state I want to get rid of. With the two buttons every path either starts another attempt or calls finish(). If the next attempt fails as well, the dialog opens again, and two dialogs cannot overlap because a new request starts only after a button has closed the previous one.

A dialog brings a lifecycle concern that matters more than it did for the toast. A request can end after the user has already left, and showing a dialog on a finished activity can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed before it builds anything. The check sits inside runOnUiThread, so it is made on the main thread immediately before the dialog is shown.

The opposite order also occurs: the dialog is open and the activity is destroyed, for instance when it is recreated after a rotation. Without a dismissal the window would leak. I keep the dialog in retryDialog and dismiss it in onDestroy. The recreated activity goes through onCreate, which calls initWebViewData again, so it makes its own request and can open its own dialog if that request fails.

The withdrawal text, type 5, makes no request, so it has no failure to report and needs no change. A type outside 1 to 5 still loads nothing and opens no dialog, since no callback is ever enqueued. Other screens only start this activity through an Intent, and the extras they pass keep their meaning. The comment in initWebViewData that describes a toast and silent outcomes does become false, so it needs to follow the new behaviour, and the description at the top needs to mention the retry dialog.

A test should run every fetched type through four failures: a null body, isSuccess false, null data and onFailure. Each must open the dialog with "请求出错". Tapping "重试" must call the service method for the same type once more, and a success after that must put the returned HTML in the WebView. "返回" must finish the activity. Two further cases are worth pinning down: a failure that arrives after finish() opens nothing, and destroying the activity while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * only, takes the HTML straight from the intent. initView configures the WebView, and
  * initWebViewData either fetches the HTML through AgreementService for types 1 to 4 or loads the
  * stored string for type 5. The field showHTMLContent carries the HTML between these steps and the
- * network callbacks. The init calls must run in this order, because loading relies on the service
+ * network callback. A failed fetch opens a dialog that runs initWebViewData again or closes the
+ * screen. The init calls must run in this order, because loading relies on the service
  * and type set by initData.
  */
 package com.calrodor.youbei.ui.activity.common
@@ -12,13 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrodor.youbei.databinding.ActivityAgreementBinding
 import com.calrodor.youbei.model.ResultLapu
 import com.calrodor.youbei.netkt.apiservice.AgreementService
 import com.calrodor.youbei.netkt.client.RetrofitClientKt
 import com.calrodor.youbei.utils.common.BarUtils
-import com.calrodor.youbei.utils.common.ToastUtils
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +44,10 @@
      * types 1 to 4, and left empty otherwise.
      */
     private var showHTMLContent = ""
+
+    // 加载失败 重试弹窗
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated first, because every init step below reads viewBinding.
@@ -58,6 +63,12 @@
         initWebViewData()
         // 初始化 点击事件监听
         initViewOnClick()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 初始化 数据
@@ -104,116 +115,66 @@
 
     }
 
+    // 协议请求 回调 // 1 到 4 类型共用
+    private val agreementCallback = object : Callback<ResultLapu<String>>{
+        override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
+            // Retrofit returns a null body for non-2xx responses and for a response without a
+            // body; both count as a failed load, like isSuccess being false or data being null.
+            val body = response.body()
+            val content = if (body != null && body.isSuccess) body.data else null
+            if (content == null) {
+                showRetryDialog()
+                return
+            }
+            showHTMLContent = content.toString()
+            // runOnUiThread ensures the WebView is touched on the main thread, whichever thread
+            // delivers the callback.
+            runOnUiThread {
+                // The charset in the MIME type lets the Chinese text decode correctly; the
+                // encoding argument is not "base64", so the HTML is read as plain text.
+                viewBinding.wvAgreement.loadData(showHTMLContent,"text/html;charset=UTF-8", "utf-8")
+            }
+        }
+
+        override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
+            // t.message can be null; toString turns that into "null" so Log.e always gets a string.
+            Log.e("LogError",t.message.toString())
+            showRetryDialog()
+        }
+    }
+
     // webView 加载数据
     private fun initWebViewData() {
-        // The four network branches differ only in which service method is enqueued; each shows a
-        // toast on a missing body or a failed call, and does nothing when isSuccess is false or
-        // data is null.
+        // Also run by the retry dialog. A Retrofit Call can be enqueued only once, so each run asks
+        // the service for a new one; agreementCallback handles the result for all four types.
         if(agreementType == 1){
-            agreementService.getRegisterAgreement().enqueue(object : Callback<ResultLapu<String>>{
-                override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                    val body = response.body()
-                    // Retrofit returns a null body for non-2xx responses and for a response
-                    // without a body, so both end up here.
-                    if (body == null) {
-                        ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                        return
-                    }else if(body.isSuccess){
-                        body.data?.let {
-                            showHTMLContent = it.toString()
-                            // runOnUiThread ensures the WebView is touched on the main thread,
-                            // whichever thread delivers the callback.
-                            runOnUiThread {
-                                // The charset in the MIME type lets the Chinese text decode
-                                // correctly; the encoding argument is not "base64", so the HTML is
-                                // read as plain text.
-                                viewBinding.wvAgreement.loadData(showHTMLContent,"text/html;charset=UTF-8", "utf-8")
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
-                    // t.message can be null; toString turns that into "null" so Log.e always gets
-                    // a string.
-                    Log.e("LogError",t.message.toString())
-                    ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                }
-
-            })
+            agreementService.getRegisterAgreement().enqueue(agreementCallback)
         } else if(agreementType == 2){
-            agreementService.getPrivacyAgreement().enqueue(object : Callback<ResultLapu<String>>{
-                override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                    val body = response.body()
-                    if (body == null) {
-                        ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                        return
-                    }else if(body.isSuccess){
-                        body.data?.let {
-                            showHTMLContent = it.toString()
-                            runOnUiThread {
-                                viewBinding.wvAgreement.loadData(showHTMLContent,"text/html;charset=UTF-8", "utf-8")
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
-                    Log.e("LogError",t.message.toString())
-                    ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                }
-
-            })
+            agreementService.getPrivacyAgreement().enqueue(agreementCallback)
         }else if(agreementType == 3){
-            agreementService.getChatAgreement().enqueue(object : Callback<ResultLapu<String>>{
-                override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                    val body = response.body()
-                    if (body == null) {
-                        ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                        return
-                    }else if(body.isSuccess){
-                        body.data?.let {
-                            showHTMLContent = it.toString()
-                            runOnUiThread {
-                                viewBinding.wvAgreement.loadData(showHTMLContent,"text/html;charset=UTF-8", "utf-8")
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
-                    Log.e("LogError",t.message.toString())
-                    ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                }
-
-            })
+            agreementService.getChatAgreement().enqueue(agreementCallback)
         }else if(agreementType == 4){
-            agreementService.getPayAgreement().enqueue(object : Callback<ResultLapu<String>>{
-                override fun onResponse(call: Call<ResultLapu<String>>, response: Response<ResultLapu<String>>) {
-                    val body = response.body()
-                    if (body == null) {
-                        ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                        return
-                    }else if(body.isSuccess){
-                        body.data?.let {
-                            showHTMLContent = it.toString()
-                            runOnUiThread {
-                                viewBinding.wvAgreement.loadData(showHTMLContent,"text/html;charset=UTF-8", "utf-8")
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultLapu<String>>, t: Throwable) {
-                    Log.e("LogError",t.message.toString())
-                    ToastUtils.showToast(this@AgreementActivity, "请求出错")
-                }
-
-            })
+            agreementService.getPayAgreement().enqueue(agreementCallback)
         } else if(agreementType == 5){
             // No request is made; this relies on initData having already read the withdrawal HTML
             // from the intent.
             viewBinding.wvAgreement.loadData(showHTMLContent,"text/html;charset=UTF-8", "utf-8")
+        }
+    }
+
+    // 加载失败 提示重试或返回
+    private fun showRetryDialog() {
+        runOnUiThread {
+            // The request can end after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                // Not cancelable, so the user never ends up on the empty page without a retry.
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("请求出错")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> initWebViewData() }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+            }
         }
     }
 
